A request pipeline keeps a live reference to the builder it came from instead of capturing the request when the model is created. So any putParam, addHead or unPack called on that builder after asGet, asPost, asUpload or asDownload still changes models that already exist. Two models built from one builder (a GET and a POST, say) end up seeing each other's params and headers, and a later unPack silently changes the reply class of earlier models. Each model should keep the router, reply class, headers and params the builder held at the moment it was built.

Today the pipeline stores the builder itself in its one field. unPackClass reads builder.mClazz, createRequest copies builder.headers and builder.params into the caller's maps, and createUrl appends builder.router. Every read goes through the builder at call time, not at build time. The field's own comment states this: params added after asPost are still seen by later createRequest calls, and models built from one builder share it. The build method's comment says the same: each as* method wraps a new pipeline around this same builder.

That is a real defect for a builder whose methods return this and invite chaining and reuse. Take new Builder<LoginModel>("/login").putParam("account", "a"). The caller calls asGet, then putParam("code", "1"), then asPost. Today, whenever the GET model calls createRequest, its params hold both account=a and code=1, although code was added only for the second request. If a caller later calls unPack with another class on the same builder, unPackClass on every earlier pipeline returns the new class. The POST model happens to be safe only because its constructor calls createRequest straight away. A model that asks for its params lazily, when the request is sent, picks up whatever the builder holds at that moment.

The fix is to take a snapshot in the pipeline's constructor and drop the builder reference. I replace the builder field with four final fields: router, clazz, headers and params. The constructor fills them from the builder. Headers get a new HashMap and params a new TreeMap, so the types and behaviour stay what the builder used. params is declared as Map, so the TreeMap(Map) constructor is the one chosen. It sorts by natural key order, the same as the builder's own TreeMap, so the sorted order of params going into requestParams does not change. Null values copy over just as they are stored today. Null keys cannot exist in the source TreeMap, so the copy raises no new exception. unPackClass, createRequest and createUrl then read the fields. With the example above, the GET model now gets only account=a and the POST model gets account=a and code=1.

The code points at another way: make the as* methods copy the builder, or make Builder immutable and have putParam return a new builder. That would change what callers of the Builder get back. BusinessUtils holds a builder in a local variable and probably calls putParam on it before asking for a model, so callers must not have to capture a return value. Copying in the pipeline's constructor keeps the fix in one spot that every as* method already passes through, and it leaves the Builder's public surface alone.

Because the copies are created in the constructor and are never null, the null checks in createRequest, and the comment saying they always pass, no longer make sense. I drop both and keep the putAll calls. The remaining comment still warns that putAll overwrites caller entries with the same key, which stays true. createUrl keeps ignoring requestParams and httpMethod and still joins serviceUrl() with the router, now the captured one. The router is a String, so capturing the reference is enough. serviceUrl is still read on every createUrl call, which is deliberate: its comment says a changed service.url property affects requests built afterwards, and the snapshot should not freeze the base address. BusinessUtils calls serviceUrl directly, and that is untouched.

I also mend the comments this makes false. The field comment now describes the snapshot, and the build comment says each pipeline wraps a snapshot of the builder rather than the same builder. The constructor's null check stays. It now also guards the copies, since copying from a null builder would fail anyway.

Edge cases: a builder where unPack is never called still yields null from unPackClass, as before, because the snapshot copies null. The download path passes no reply class and keeps working. A caller that deliberately adds params after creating a model, expecting them to show up, will now miss them. That pattern is exactly the leak being fixed, and the builder-then-as* style of the callers probably does not rely on it.

A test should build a GET model from a builder, then add a param and a header and call unPack with another class, and check that the GET pipeline's createRequest fills only the original entries and that unPackClass still returns the first class. A second test should build two models from one builder with a param added between them and check that their createRequest outputs differ. A third should confirm the params still arrive in sorted key order.

@@ -25,35 +25,37 @@
  */
 public class DataPipeline<T> implements DataDelegate<T> {
     /**
-     * Held by reference, not copied: params added to the builder after asPost are still seen by
-     * later createRequest calls, and models built from one builder share it.
+     * Snapshots of the builder taken when the pipeline is built: later putParam, addHead or unPack
+     * calls on the same builder do not reach pipelines it has already built, and models built
+     * from one builder no longer see each other's changes.
      */
-    private Builder<T> builder;
+    private final String router;
+    private final Class<T> clazz;
+    private final Map<String, String> headers;
+    private final Map<String, Object> params;
 
     private DataPipeline(Builder<T> builder) {
         if (builder == null) {
             throw new IllegalArgumentException("builder must't is null.");
         }
 
-        this.builder = builder;
+        this.router = builder.router;
+        this.clazz = builder.mClazz;
+        this.headers = new HashMap<>(builder.headers);
+        this.params = new TreeMap<>(builder.params);
     }
 
     @Override
     public Class<T> unPackClass() {
-        return builder.mClazz;
+        return clazz;
     }
 
     @Override
     public void createRequest(Map<String, String> headers, Map<String, Object> requestParams) {
-        // putAll overwrites entries already in the caller's maps under the same key. The builder's
-        // maps are created with it, so these checks always pass.
-        if (builder.headers != null) {
-            headers.putAll(builder.headers);
-        }
-
-        if (builder.params != null) {
-            requestParams.putAll(builder.params);
-        }
+        // putAll overwrites entries already in the caller's maps under the same key. The snapshots
+        // are created in the constructor and are never null.
+        headers.putAll(this.headers);
+        requestParams.putAll(params);
     }
 
 
@@ -65,7 +67,7 @@
         // requestParams and httpMethod are ignored: the url is always base plus router, so router
         // /login gives the base followed by /login, and GET params never reach a query string
         // here.
-        urlSbBuffer.append(serviceUrl()).append(builder.router);
+        urlSbBuffer.append(serviceUrl()).append(router);
 
         return urlSbBuffer.toString();
     }
@@ -125,7 +127,8 @@
 
         /**
          * Private, so a pipeline is reachable only through the as* methods, each of which wraps a
-         * new pipeline around this same builder.
+         * new pipeline around a snapshot of this builder's current router, class, headers and
+         * params.
          */
         private DataPipeline<V> build() {
             return new DataPipeline<>(this);
